The likes list I have given keeps offering "pull up to load more" even after the last page has arrived. Every extra pull-up sends another request for a page that cannot hold anything. The user gets either nothing or a "没有查询到信息" toast, and can repeat this forever.

The list should notice when it has reached the end and stop offering pull-up until the user pulls down to refresh. A full first page after a refresh should bring pull-up back. Network failures should still leave pull-up available so the page can be retried.

Today the list is paged with a hard-coded page size. `requestMyLikeData` sends `pageSize` as the literal 10 and `pageIndex` as whatever page it was handed. `AddRefresh` puts the `PullToRefreshListView` into `Mode.BOTH` once, and nothing ever narrows that mode. Pull-up always calls `changeList(false)`, which bumps `addtimes` and requests the next page, no matter what the previous page looked like.

On success, the callback appends `myLikeBean.getMessage()` to `list`, completes the refresh and either binds or notifies the adapter. It never looks at how many rows came back. So a short page, which is the clearest sign that the data has run out, is treated like any other page.

When the server answers with a non-"true" status for a page above 1, the user sees "没有查询到信息". The callback then rolls `addtimes` back by one if the field still equals the failed page. After that the user can pull up again, get the same toast again, and so on.

Take 23 likes as an example. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Today the footer is still there after page 3. A pull-up asks for page 4. Either the server returns "true" with zero rows, so nothing visible happens and `addtimes` stays at 4, or it returns the failure status. In the second case the user sees the toast and `addtimes` goes back to 3, so the next pull-up asks for page 4 again. Under the new behaviour, page 3's 3 rows are fewer than the page size. That switches the list to `Mode.PULL_FROM_START`, the footer disappears, and the user can only pull down. A pull-down then requests page 1, whose 10 rows restore `Mode.BOTH`.

I give the page size a name, a `PAGE_SIZE` constant of 10. It is sent as `pageSize` and compared against the row count, so the two cannot drift apart. The value on the wire stays 10, so the server sees the same request as before.

I add a `lastPageReached` field and a small `setLastPageReached(boolean)` helper. The helper records the state and sets the mode: `PULL_FROM_START` when the end is reached and `BOTH` otherwise. Keeping the mode change in one place means the success and failure paths cannot disagree about which mode means what. The helper checks `pullToRefreshListView` for null, like the existing callbacks do. I could have hidden the footer text or shown a toast at the end, but changing the mode is what the library offers for "no more in this direction". It also stops the pull-up gesture itself, so no pointless request goes out at all.

Where the mode changes matters. My first thought was to restore `BOTH` in `changeList(true)` before the reset request. That would call `setMode` while the header is in its refreshing state. The library probably re-lays out its loading views on a mode change, which could disturb the header mid-refresh. Instead, the success callback decides the mode after `onRefreshComplete()` and after the adapter step, from the row count of the page that just arrived. A page-1 reset therefore restores `BOTH` only once its rows are in, and only if page 1 is full. If a reset fails over the network, the mode simply stays as it was. The user can pull down again, and the header still works in `PULL_FROM_START`.

The failure branch with a non-"true" status needs the same care. The rollback condition `addtimes > 1 && SendLikeFragment.this.addtimes == addtimes` has to be evaluated before the decrement, but I want to switch modes only after `onRefreshComplete()`. So I capture the condition in a local boolean. I use it for the rollback, and after the refresh completes I use it again to call `setLastPageReached(true)`. Page 1 failing with the server's own message does not mark the end. That message may be a real error rather than "empty", and pull-down still works anyway.

The `fail` callback, meaning a network failure, keeps its rollback but does not switch modes. A slow network says nothing about whether more pages exist, and the user should be able to pull up and retry the same page. I only extend its comment to say so. I also mend the comment above the rollback in the status-failure branch. Its claim that "the next pull-up retries page 4" is no longer what happens there, because pull-up is now switched off at that point.

Stale responses need a guard. The success path only touches the mode when `SendLikeFragment.this.addtimes == addtimes`, the same test the rollback already uses. If the field has moved on, say a reset to page 1 happened while an older request was still in flight, that older page's size says nothing about the current paging position. It should not flip the mode. The row count comes from `myLikeBean.getMessage().size()`. That is the same list the callback already passes to `addAll`, so this adds no new assumption about the response.

Edge cases work out as follows. With exactly 20 likes, page 2 is full and pull-up stays on. Page 3 then either comes back "true" with 0 rows, which is fewer than 10 and switches pull-up off, or comes back with the failure status, which rolls back to 2 and switches pull-up off. Fewer than 10 likes in total turns pull-up off right after the first load. With no likes at all, if the server answers "true" with an empty list, pull-up is off from the start. `AddRefresh` still sets `BOTH` initially and the field starts false, so first use behaves as before until a page arrives. I also update the comment in `AddRefresh` to say the mode narrows at the end.

A test should check several things. A 3-row page sets `lastPageReached` and the mode to `PULL_FROM_START`. A following full page 1 restores `BOTH`. A failure status for page 2 rolls `addtimes` back to 1 and turns pull-up off. A network failure for page 2 rolls back but leaves `BOTH`. A success for a page the field has already moved past leaves the mode untouched. The request should still carry `pageSize` 10.

@@ -44,6 +44,15 @@
      * The page number most recently requested, starting at 1.
      */
     private int addtimes;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; while it is set, pull-up is switched off and only a
+     * pull-down can load again.
+     */
+    private boolean lastPageReached;
     private CustomProgressDialog dialog;
     //回复内容的表情图
     private Map<String, String> emojiMap;
@@ -55,6 +64,20 @@
         dialog =new CustomProgressDialog(getActivity(), R.anim.frame);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 标记是否已经加载到最后一页
+     *
+     * Records whether the last page has arrived and switches the list to pull-down only when it
+     * has, or back to both directions when it has not.
+     */
+    private void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -105,7 +128,7 @@
     private void AddRefresh() {
         PulltoRefreshDateLayout.newInstance().initLayoutDateView(pullToRefreshListView, getActivity());//更新刷新时间
         // Routes pull-down to a reset and pull-up to the next page; Mode.BOTH enables both
-        // directions.
+        // directions until the last page has loaded, after which only pull-down is offered.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -197,7 +220,7 @@
         params.put("Uid", uid);
         params.put("Type",2);
         params.put("pageIndex",addtimes);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("Source",1);
        request.getData(UrlPath.BBS_MYLIKELIST, params, new GetDataRequest.GetDataListener() {
             @Override
@@ -224,6 +247,12 @@
                     }else {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off;
+                    // a full page keeps or restores both directions. A response for a page the
+                    // field has already moved past leaves the mode alone.
+                    if (SendLikeFragment.this.addtimes == addtimes) {
+                        setLastPageReached(myLikeBean.getMessage().size() < PAGE_SIZE);
+                    }
                 } else {
                     if(dialog!=null){
                         dialog.dismiss();
@@ -237,12 +266,17 @@
                     }
                     // Rolls the page back by one only if the field still equals the failed page
                     // and that page is above 1. A pull-up to page 4 that fails leaves the field at
-                    // 3, so the next pull-up retries page 4.
-                    if (addtimes > 1 && SendLikeFragment.this.addtimes == addtimes) {
+                    // 3; since a later page answered with nothing, pull-up is then switched off
+                    // until a pull-down reloads from page 1.
+                    boolean pastLastPage = addtimes > 1 && SendLikeFragment.this.addtimes == addtimes;
+                    if (pastLastPage) {
                         SendLikeFragment.this.addtimes--;
                     }
                     if(pullToRefreshListView!=null){
                         pullToRefreshListView.onRefreshComplete();
+                    }
+                    if (pastLastPage) {
+                        setLastPageReached(true);
                     }
                 }
             }
@@ -257,7 +291,8 @@
                 }
                 toastMessage(statusMsg);
                 // The same rollback runs after a network failure, after the dialog and the refresh
-                // spinner have been stopped.
+                // spinner have been stopped. Pull-up stays on here, so the same page can be
+                // retried.
                 if (addtimes > 1 && SendLikeFragment.this.addtimes == addtimes) {
                     SendLikeFragment.this.addtimes--;
                 }
